The word-usage statistics state can report that normalised words are being counted while the results table is actually made of Strong's numbers. This happens when word-form normalisation is requested and the counted data contains normalised words, whichever source is charted. In the same situation the state also says that word forms cannot be resolved, so the two answers contradict each other.

`wordsNormalized` should be true only when the table really counts normalised translation words, and the table should be built on that same answer. The user's normalisation preference must survive switching sources, and results for translation words should stay as they are.

The problem sits in `wordsNormalized`. Today it is `normalizeWordForms && statistics?.normalizedWords != null`, so it looks at the preference and at the counted data, but never at the source that is being charted. Its neighbour `wordFormsKnown` does start with a check that `effectiveSource` is `TRANSLATION_WORDS`. The two properties describe the same feature, yet only one of them knows that the feature belongs to translation words.

A concrete state shows the contradiction. Suppose `strongNumbersAvailable` is true, `source` has its default `STRONG_NUMBERS`, `normalizeWordForms` has its default `true`, and `statistics` holds non-null `normalizedWords`. Then `effectiveSource` is `STRONG_NUMBERS` and `wordFormsKnown` is false, but `wordsNormalized` is true. The state therefore claims that word forms cannot be resolved and that normalised words are counted, while the table lists Strong's numbers. Because both preferences involved are defaults, this is not an exotic combination.

`WordUsageStatisticsScreen.kt` takes this state as a parameter, so whatever it derives from `wordsNormalized` probably inherits the wrong answer, for example a column heading or an explanatory line. The screen may already guard against this with its own source check, and that still has to be checked. Even if it does, such a guard would simply become redundant, and the property should not depend on every reader remembering it.

I want the rule to live in the state, next to `effectiveSource`. I add a small private property, `countsTranslationWords`, and let both `wordFormsKnown` and `wordsNormalized` start from it. For `wordFormsKnown` this is the same comparison under a name, so its value does not change. For `wordsNormalized` it is the missing condition. With the shared name, the two answers can no longer disagree about which source is charted. The check has to use `effectiveSource` and not `source`, because a preference for Strong's numbers falls back to translation words when they are not available, and normalisation does apply then.

One tempting alternative is to define `wordsNormalized` in terms of `wordFormsKnown`. That would also make it false for Strong's numbers, but it would bring in the test on `wordFormsDictionaryAbbreviation` as well. If statistics ever carried normalised words without a dictionary abbreviation, the property would change for translation words too, which nobody is asking for. `wordFormsKnown` also answers a looser question, since it is true before any statistics exist. I therefore share only the source condition and keep the test on `normalizedWords` as it is.

Another alternative is to clear `normalizeWordForms` whenever Strong's numbers are selected. That would destroy a user preference: switching to Strong's numbers and back would leave normalisation off. The file already separates a preference from what is in effect, with `source` on one side and `effectiveSource` on the other. I follow that pattern, so `normalizeWordForms` remains the request and `wordsNormalized` says whether it takes effect. The comments on the class and on the constructor property should say so, because the class comment currently lists the flag as if it were always applied when deriving `ranking`.

The table itself is the second place where the two notions can drift apart. `ranking` passes the raw `normalizeWordForms` to `tally`, so the reported answer and the one used for counting are computed separately. I pass `wordsNormalized` instead. With Strong's numbers `tally` now receives `false` where it could receive `true`, and with translation words but no normalised counts it also receives `false`. In both cases there is nothing normalised to choose, so the tally is probably the same as before, but the body of `tally` should be read to confirm that it ignores the flag for Strong's numbers and falls back to plain words. The arguments to `ranked` are not touched.

Applying the new lines to the example gives `countsTranslationWords` false, hence `wordsNormalized` false, in agreement with `wordFormsKnown`. Now take the same state with `source` set to `TRANSLATION_WORDS`. `effectiveSource` is `TRANSLATION_WORDS`, the preference is `true` and `normalizedWords` is non-null, so `wordsNormalized` is true both today and afterwards, and `tally` still receives `true`. If the preference is `false`, both versions give `false`. Before statistics are loaded, `normalizedWords` cannot be read, so the property is false in both versions, and `ranking` remains null.

Callers need no adaptation. The view model starts from `WordUsageStatisticsState()` and transforms whole states, and neither the constructor parameters nor their defaults change. The new property is private and is declared in the class body, so it takes no part in `copy` or equality. The only public value that changes is `wordsNormalized`, and only from true to false while Strong's numbers are in effect.

A test should pin the Strong's number case first: with normalisation requested and normalised words present, `wordsNormalized` is false while `normalizeWordForms` is still true. Copying that state with `source = TRANSLATION_WORDS` should make `wordsNormalized` true again, which proves that the preference survives. A third case should keep `source` at `STRONG_NUMBERS` for a module without Strong's numbers and expect true, because that separates a check on `effectiveSource` from a mistaken check on `source`. Finally, comparing `ranking` for Strong's numbers with the preference on and off should give equal results.

@@ -15,9 +15,10 @@
 /**
  * View state of the word-usage statistics screen.
  *
- * [statistics] holds the counted data; [top], [percentageBase], [normalizeWordForms], the exclusion
- * flag [ignoreFunctionWords], the per-item overrides [exclusions] and [showExcluded] are applied to it
- * when deriving [ranking].
+ * [statistics] holds the counted data; [top], [percentageBase], the exclusion flag
+ * [ignoreFunctionWords], the per-item overrides [exclusions] and [showExcluded] are applied to it
+ * when deriving [ranking]. [normalizeWordForms] is applied too, but only while translation words
+ * are counted; [wordsNormalized] tells whether it takes effect.
  */
 data class WordUsageStatisticsState(
     /** Abbreviation of the module being charted; blank by default. */
@@ -36,6 +37,10 @@
     val source: WordUsageSource = WordUsageSource.STRONG_NUMBERS,
     val percentageBase: WordUsagePercentageBase = WordUsagePercentageBase.ALL_OCCURRENCES,
     val top: Int = 5,
+    /**
+     * Whether normalised word counts are preferred; [wordsNormalized] is what actually applies.
+     * The preference is kept, without effect, while Strong's numbers are counted.
+     */
     val normalizeWordForms: Boolean = true,
     val ignoreFunctionWords: Boolean = true,
     /** Per-item exclusion overrides. */
@@ -61,24 +66,50 @@
     val effectiveSource: WordUsageSource
         get() = if (strongNumbersAvailable) source else WordUsageSource.TRANSLATION_WORDS
 
-    /** Whether word forms can be resolved via a dictionary (assumed so before statistics are loaded). */
+    /**
+     * Whether the results table lists translation words, the only source that has word forms.
+     * Follows [effectiveSource], so it also holds when a preference for Strong's numbers falls
+     * back to translation words.
+     */
+    private val countsTranslationWords: Boolean
+        get() = effectiveSource == WordUsageSource.TRANSLATION_WORDS
+
+    /**
+     * Whether word forms can be resolved via a dictionary (assumed so before statistics are loaded).
+     * Always false while Strong's numbers are counted.
+     */
     val wordFormsKnown: Boolean
-        get() = effectiveSource == WordUsageSource.TRANSLATION_WORDS &&
+        get() = countsTranslationWords &&
             (statistics == null || statistics.wordFormsDictionaryAbbreviation != null)
 
-    /** Whether normalised word counts are available and requested. */
+    /**
+     * Whether the results table counts normalised words: translation words are counted, and
+     * normalised counts are both requested and available.
+     *
+     * Always false while Strong's numbers are counted, even if [normalizeWordForms] is set and
+     * [statistics] holds normalised words, because those words are not what the table shows.
+     */
     val wordsNormalized: Boolean
-        get() = normalizeWordForms && statistics?.normalizedWords != null
+        get() = countsTranslationWords &&
+            normalizeWordForms &&
+            statistics?.normalizedWords != null
 
     /** Whether a built-in function-word list covers the counted language; Strong's numbers always qualify. */
     val functionWordsKnown: Boolean
         get() = effectiveSource == WordUsageSource.STRONG_NUMBERS || statistics == null ||
             WordUsageFunctionWords.hasWordList(statistics.wordsLanguage)
 
-    /** The results table for the current options, derived from the counted data on every access. */
+    /**
+     * The results table for the current options, derived from the counted data on every access.
+     *
+     * It is built from the values this state reports as being in effect: [effectiveSource] for the
+     * source and [wordsNormalized] for the word forms.
+     */
     val ranking: WordUsageRanking?
         get() = statistics?.let { stats ->
-            stats.tally(effectiveSource, normalizeWordForms).ranked(
+            // wordsNormalized, not the normalizeWordForms preference: the table and the reported
+            // flag must not disagree about whether normalised words are counted.
+            stats.tally(effectiveSource, wordsNormalized).ranked(
                 top,
                 percentageBase,
                 { key -> isExcluded(key, stats) },
